New-mail notifications only ever show a single line of body text. A longer preview is cut off at the edge of the shade. In combined mode the account summary takes the place of the body, and it is cut off the same way, so the user cannot read the whole thing without opening the app. On platforms that support expandable notifications (Jelly Bean and later), expanding a mail notification should show the full text: the message preview, or the account summary in combined mode. Older platforms should keep today's single-line notification. Tap and dismiss behaviour, alerts, icon and ticker handling must stay exactly as they are.

Today `showNotification` builds a `Notification` the old way. It calls the three-argument constructor with the icon, the ticker text and the current time, then `setLatestEventInfo` with the title, the text and the tap intent. It then fills in `deleteIntent` and sets the alert fields directly on the object. `setLatestEventInfo` only knows a collapsed layout: one title line and one text line. Whatever `text` holds is squeezed into that single line. That is either `state.text` or, in combined mode, `state.summary`, and everything past the first line's width is lost. There is no expanded view at all, even on platforms where the shade offers one.

The platform already has what is needed. `Notification.Builder` together with `Notification.BigTextStyle` gives a collapsed view that looks like the present one, plus an expanded view that shows the whole text. The file already depends only on platform notification classes, so this needs no new library. The one new import is `android.os.Build`, which I need for the version check.

The main design question is how far to rewrite. One option is to put everything on the builder: `setDefaults`, `setSound`, `setLights` and `setTicker`. That would mean two copies of the alert logic, one for the builder path and one for the legacy path, and the LED defaults would become two setLights arguments instead of two plain field assignments. I prefer to let either path produce a plain `Notification` carrying icon, ticker, time, title, text, tap intent and delete intent. After that, one shared piece of code applies vibration, sound and LED by writing the same fields it writes today. Both paths then behave identically with respect to alerts, and the existing comments about the system default sound and the white LED fallback stay with the code they describe.

To make the two build paths small, I first pull the intent construction out of `showNotification`. The tap intent becomes its own method. It still passes email, path and folder as the state holds them, still adds `IsNotification`, still sets the `diff://` data from the notification id, and still uses request code 0 with `FLAG_UPDATE_CURRENT`. The delete intent becomes a second method. It keeps the `com.elmelia.notification` action, the `NotificationId` extra, and the notification id as the request code. Its comment explaining why the request code has to differ per notification moves with it. None of these values change, so the receiver and the messages screen see exactly what they see today.

Ordering matters slightly. Today the tap pending intent is created first, then `getIconResource` runs, then the delete pending intent is created. An icon type outside 1 to 4 therefore throws after the tap intent's extras have already been updated but before the delete broadcast is registered, and nothing is posted. I keep that same order: content intent, icon, delete intent, then the build. The comment that says the icon is resolved before anything is posted stays true.

The version branch compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. `BigTextStyle` and `Builder.build()` both arrive at that level, so a single threshold covers both. Below it I keep exactly the present construction: the three-argument constructor, `setLatestEventInfo`, and the delete intent assigned to the field. The builder path sets the small icon, the ticker, `setWhen` with the current time, the title, the text, the content intent and the delete intent. It then attaches a `BigTextStyle` whose big text is the same `text`. I do not set a separate big content title. The style then falls back to the content title, which keeps the spanned "sender -> account" title with its gray part in the expanded view as well, and keeps it empty in combined mode, as today.

When `text` is null or empty there is nothing to expand, and an expanded view would only repeat the collapsed one. In that case I skip the style and the notification stays single-line. That condition is checked inside the builder path only, because the legacy path has no expanded view to suppress.

The icon and ticker overrides that follow the build keep working unchanged. Both paths return a `Notification` whose public `icon` and `tickerText` fields can still be overwritten. So `iconEnabled == false` still forces the icon to 0, and `ticker == false` still nulls the ticker after it was built. Their comments stay accurate: the icon resource is still resolved first, and the ticker text is still built even when it is then dropped.

Alerts are handled the same way. `Builder.build()` leaves `defaults` at 0, because the builder's own defaults are never set. OR-ing `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into it therefore gives the same bits as today. `FLAG_SHOW_LIGHTS` is OR-ed into whatever flags the builder chose, and with no ongoing or auto-cancel setter called, no other flags are added. The `Track.it` calls and their labels stay in the same order.

Here is an example. Suppose `state.from` is "Ann <ann@example.org>" and `state.text` is a forty-word preview, with no summary. Today the collapsed view shows "Ann -> Work" and the first few words of the preview, and nothing more is ever available. With the new lines on Jelly Bean or later, the collapsed view is the same, but expanding it shows all forty words. On an older device nothing changes.

A second example is combined mode. If `state.summary` holds several lines, probably one per account, today the title is empty and only the start of the summary is visible. With the new lines the collapsed view is the same, and the expanded view lists the whole summary.

Some things stay exactly as they are: the sender parsing in `formatAddresses`, the title and ticker composition, `getDisplayName`, the icon type lookup including the global preference fallback, and the `SecurityException` handling around `notify`. The class comment at the top says the state's settings are applied before notify. I extend it to mention the expanded view on newer platforms and the single-line legacy build on older ones. I also extend the combined-mode comment in `showNotification` to say that the summary is shown in full where it can be.

A test should pin down several things. On an API level at or above Jelly Bean, a notification with non-empty text carries an expanded layout whose big text equals `state.text`, or `state.summary` in combined mode. With empty text, no style is attached. The tap and delete pending intents still use the same action, extras, data and request codes. `defaults` and `flags` hold the same bits as before for each combination of vibrate, sound and LED. `iconEnabled == false` and `ticker == false` still zero the icon and null the ticker. An icon type of, say, 5 still throws before `notify` is reached. The same test on a pre-Jelly Bean level should show the old object unchanged.

Callers see nothing new. `SystemNotificationDisplay` is bound as the `NotificationDisplay` singleton, and its public surface stays `show` and `cancelAll` with a no-argument constructor. All the new methods are private.

@@ -2,7 +2,10 @@
  * Turns a NotificationState into an Android status bar notification and posts it under the state's
  * notification id. Showing builds the ticker and title from the parsed sender, puts the account
  * summary in their place in combined mode, and attaches a tap intent for the messages screen and a
- * delete intent for a broadcast receiver. It then applies the vibration, sound, LED, icon and
+ * delete intent for a broadcast receiver. On Jelly Bean and later the notification is built with
+ * Notification.Builder and gets an expanded view showing the whole body text, or the whole account
+ * summary in combined mode; older platforms keep the single line layout of setLatestEventInfo.
+ * It then applies the vibration, sound, LED, icon and
  * ticker settings from the state before calling notify. cancelAll asks the manager to cancel all
  * notifications this app has shown. The context and manager are looked up once, in the
  * constructor.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
@@ -62,7 +66,8 @@
         CharSequence tickerText = buildText(state, sender);
         CharSequence title = buildTitle(state, sender);
         String text = state.text;
-        // In combined mode the account list replaces the text and the title is left empty.
+        // In combined mode the account list replaces the text and the title is left empty. Where
+        // the platform has an expanded view, it shows this text in full instead of one cut line.
         if (state.summary != null) {
             text = state.summary;
             title = "";
@@ -70,31 +75,110 @@
 
         Context context = this.context.getApplicationContext();
 
+        PendingIntent contentIntent = buildContentIntent(context, state);
+
+        // Resolved before anything is posted, so an icon type outside 1 to 4 throws here and no
+        // notification appears.
+        int icon = getIconResource(state);
+
+        PendingIntent deleteIntent = buildDeleteIntent(context, state);
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = buildExpandableNotification(context, icon, tickerText, title, text, contentIntent,
+                    deleteIntent);
+        } else {
+            notification = buildLegacyNotification(context, icon, tickerText, title, text, contentIntent,
+                    deleteIntent);
+        }
+
+        applyAlerts(notification, state);
+
+        // The icon resource is still resolved when the icon is off, so an invalid type throws
+        // before this line is reached; here the icon is set to 0.
+        if (!state.iconEnabled) {
+            notification.icon = 0;
+        }
+
+        // Building the ticker text is not skipped when the ticker is off; the text is simply set
+        // to null here.
+        if (!state.ticker) {
+            notification.tickerText = null;
+        }
+
+        // A SecurityException from notify is only logged, so a failed post does not propagate into
+        // the dispatcher task.
+        try {
+            notificationManager.notify(state.notificationId, notification);
+        } catch (SecurityException e) {
+            Track.it(e);
+        }
+    }
+
+    /**
+     * Builds the tap intent that opens the messages screen for the state's account, path and folder.
+     */
+    private PendingIntent buildContentIntent(Context context, NotificationState state) {
         // Email, path and folder are passed as the state holds them, and any of them may be null.
         Intent i = MessagesHostActivity.buildIntent(context, state.email, state.path, state.folder, false, false);
         i.putExtra("IsNotification", true);
         // Distinct data keeps the pending intents of different notifications apart
         i.setData(Uri.parse("diff://" + state.notificationId));
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent with these.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Resolved before anything is posted, so an icon type outside 1 to 4 throws here and no
-        // notification appears.
-        int icon = getIconResource(state);
-
-        Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
-        notification.setLatestEventInfo(context, title, text, contentIntent);
-
-        // Lets the receiver learn which notification id the user dismissed.
+        return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Lets the receiver learn which notification id the user dismissed.
+     */
+    private PendingIntent buildDeleteIntent(Context context, NotificationState state) {
         Intent deleteNotification = new Intent(context, NotificationBroadcastReceiver.class);
         deleteNotification.setAction("com.elmelia.notification");
         deleteNotification.putExtra("NotificationId", state.notificationId);
         // The request code is the notification id because extras do not count when matching
         // pending intents; with one shared code, FLAG_UPDATE_CURRENT would rewrite the
         // NotificationId extra of every other notification's delete intent.
-        notification.deleteIntent = PendingIntent.getBroadcast(context, state.notificationId, deleteNotification,
+        return PendingIntent.getBroadcast(context, state.notificationId, deleteNotification,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
+    }
+
+    /**
+     * Jelly Bean and later: the collapsed view matches the legacy one, and expanding it shows the
+     * whole text, which is the account summary in combined mode.
+     */
+    private Notification buildExpandableNotification(Context context, int icon, CharSequence tickerText,
+            CharSequence title, String text, PendingIntent contentIntent, PendingIntent deleteIntent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setTicker(tickerText)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);
+        // Without text there is nothing more to show, so the notification stays a single line. The
+        // expanded view falls back to the content title, so the title looks the same in both views.
+        if (text != null && text.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Before Jelly Bean there is no expanded view, so the text is shown on a single line.
+     */
+    private Notification buildLegacyNotification(Context context, int icon, CharSequence tickerText,
+            CharSequence title, String text, PendingIntent contentIntent, PendingIntent deleteIntent) {
+        Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
+        notification.setLatestEventInfo(context, title, text, contentIntent);
+        notification.deleteIntent = deleteIntent;
+        return notification;
+    }
+
+    /**
+     * Applies vibration, sound and LED to the built notification the same way for both layouts.
+     */
+    private void applyAlerts(Notification notification, NotificationState state) {
         if (state.vibrate) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             Track.it("VIBRATE", "Vibrate");
@@ -126,26 +210,6 @@
             }
 
             Track.it("LED", "Vibrate");
-        }
-
-        // The icon resource is still resolved when the icon is off, so an invalid type throws
-        // before this line is reached; here the icon is set to 0.
-        if (!state.iconEnabled) {
-            notification.icon = 0;
-        }
-
-        // Building the ticker text is not skipped when the ticker is off; the text is simply set
-        // to null here.
-        if (!state.ticker) {
-            notification.tickerText = null;
-        }
-
-        // A SecurityException from notify is only logged, so a failed post does not propagate into
-        // the dispatcher task.
-        try {
-            notificationManager.notify(state.notificationId, notification);
-        } catch (SecurityException e) {
-            Track.it(e);
         }
     }
 
